The editor for template 20006 only works properly on a complete payload. When the section that should hold the list is absent, the user can still type rows, but saving silently drops them, and if the outer section is absent too, a chosen icon makes the save crash. An explicit null icon, text or link turns up as the word "null", a list entry that is not an object crashes opening, and an icon from an earlier payload can leak into one without any. Incomplete payloads should open cleanly and save everything entered, in the usual structure. Complete payloads must behave as now.

The reading side of this class is tolerant and the writing side is not, and that mismatch is what I want to remove. When the payload has no list, modules still adds one blank row with an empty JSON object behind it, so the user gets a working form. handle then ends with data.getJSONObject("data").getJSONObject("data").put("list", array), which needs both sections to exist already. If either is absent it throws a JSONException, the catch prints it, and the payload comes back without the rows.

Take the payload {"data":{"style":{}}}. The form opens with a blank row, the user types "A", and handle builds an array holding one object for "A". The inner getJSONObject("data") throws, so the returned payload is still {"data":{"style":{}}} and "A" is gone. With the new code the inner section is created first, and the result is {"data":{"style":{},"data":{"list":[{"text":"A"}]}}}, plus a link if the row has one.

The icon half of handle has a harsher version of the same fault. It calls data.optJSONObject("data").optJSONObject("style") without asking whether the first call found anything. For an empty payload {} and a picked image, that is a NullPointerException, and the catch only covers JSONException, so it escapes to the caller. Where the outer section exists but the inner one does not, the icon is written and the rows are lost, which leaves a half-saved result.

The icon code already shows the right idea: when style is missing it puts a new JSONObject there and carries on. I apply that rule to every section handle needs, through one helper, requireSection, which returns the named object or creates and attaches it. handle then becomes three steps: get the outer section, write the icon into it, write the rows into its inner section. Creating the sections in modules instead would also work, but it would alter the payload merely because someone opened it, so I prefer to do it at save time.

requireSection also replaces a value that is present but not an object, for example an empty array where an object belongs. The style branch does that already, because optJSONObject returns null for a wrong type just as it does for a missing key. Extending it to the two data sections is consistent, and optJSONObject could not have read anything from such a value when the form opened. One consequence needs saying plainly: a save on a payload without these sections now always adds them, even when no row has text, in which case list is an empty array.

The second problem is explicit null. optString does not treat a JSON null as absent; it converts the null marker to a string, so the result is the four letters "null". For {"data":{"style":{"icon":null}}} the icon becomes "null", TextUtils.isEmpty says it is not empty, and the form builds an image square pointing at "null" instead of the placeholder. Saving would then store that word as the icon. The text and link of each row go through the same call and have the same fault.

readText checks isNull first and returns an empty string in that case. isNull is also true for a missing key, where optString already gives an empty string, so nothing changes there. With it, the null icon above leads to the add-image placeholder, and a row with "link":null gets an empty link. After a save that link is stored as an empty string, the same as for a row whose link key was never there.

Third, the row loop calls json.optString straight on the result of list_d.optJSONObject(i), which is null for an entry that is a string, a number or null. A list such as [{"text":"A"},null] therefore crashes while the form is being built. I skip such entries and show the one row for "A". Since a save replaces the list with the rows, the skipped entry disappears from the saved list. I accept that, as it has no text or link field to edit, and today the payload cannot be opened at all.

Then there is the state left behind between payloads. modules creates a new list and new rows each time, but when the icon is empty it only sets addImageModel and leaves editImageModel as it was. handle writes the icon whenever editImageModel is not null and has an image. If one instance serves two payloads, the second without an icon, the first payload's icon would be saved into the second. The registry ties template 20006 to this class, not to an instance, so whether instances are reused still has to be checked; clearing the field in that branch is right either way.

Clearing it also lets modules stop assembling the list by hand. It currently adds the image entry, the rows and the button itself, which repeats the order that the comment on rebuildModules promises. Once the image fields always reflect the current payload, modules can finish with rebuildModules and the order lives in one place. The list instance is still the one stored in the modules field, and the sequence stays image entry, rows, button.

The icon square is likewise configured twice, in modules and in addImage, with the same size of 60 dp, the same omissible and link flags, the same template id and the same aspect ratio. I move those five settings into prepareIcon. The remaining differences stay where they are: addImage passes the path to the constructor and sets an empty JSON object as data, whereas modules calls setImage with the stored value.

For complete payloads I keep handle's rules as they are. Rows with empty text are still left out, so "A", "" and "B" give two entries. Each row still writes into its own JSON object, which means any extra keys in an entry survive. The icon is still written only when there is one, so a payload without an icon does not gain a style section. The log line, the JSONException catch and the returned object do not change either.

On names, the new methods are private, and every public field and overridden method keeps its signature. The class can still be registered and constructed as it is today. I leave the key strings as literals, because that is how the surrounding code writes them, and turning them into constants would touch more lines without helping this problem.

Tests should pin down both directions. An empty payload with one typed row and a picked icon must come back with style.icon and list in their usual places, and a payload missing only the inner section must keep its row. Null icon, text and link must open as empty, and a mixed list must show only its object entries. Opening a payload with an icon and then one without on the same instance must show the placeholder and save no icon. Finally, a complete payload with an extra key in an entry should save with that key intact and its rows in the same order.

@@ -4,8 +4,8 @@
  * data.data.list, and an add-text button comes last. addText, delete and addImage change
  * editTextModels or the image model, then send the result of rebuildModules, which lays out the
  * image entry, the text rows and the button in that order. handle saves the icon into style and
- * replaces list with the rows that have text, and handleCommit reports whether any row is still
- * empty.
+ * replaces list with the rows that have text, creating any section the payload lacks, and
+ * handleCommit reports whether any row is still empty.
  */
 package com.quarinex.decoration.logic;
 
@@ -46,6 +46,10 @@
      */
     public List<EditTextModel> editTextModels;
     public AddTextButtonModel addTextButtonModel;
+    /**
+     * The payload given to modules: {"data": {"style": {"icon"}, "data": {"list"}}}. Any inner
+     * section may be absent; handle creates the ones it writes to.
+     */
     public JSONObject data;
 
     @Override
@@ -79,33 +83,32 @@
 
         String icon = "";
         if (style != null) {
-            icon = style.optString("icon");
+            icon = readText(style, "icon");
         }
 
 
         // An empty or missing icon shows the add-image placeholder; a non-empty one shows a 60 dp
         // square.
         if (TextUtils.isEmpty(icon)) {
+            // An icon left from a payload opened earlier must not be shown or saved with this one.
+            editImageModel = null;
             addImageModel = new AddImageModel();
             addImageModel.setTemplateId(getTemplteId());
             setAspectRatio(addImageModel);
-            modules.add(addImageModel);
         } else {
             editImageModel = new EditImageSquareModel();
-            editImageModel.setSize(DensityUtils.dpToPxGlobal(60.0F));
             editImageModel.setImage(icon);
-            editImageModel.setOmissible(false);
-            // Link editing is turned off because only the text rows carry links in this template.
-            editImageModel.setLinkEditable(false);
-            editImageModel.setTemplateId(getTemplteId());
-            setAspectRatio(editImageModel);
-            modules.add(editImageModel);
+            prepareIcon(editImageModel);
         }
         if (list_d != null) {
             for (int i = 0; i < list_d.length(); i++) {
                 JSONObject json = list_d.optJSONObject(i);
-                EditTextModel editTextModel = new EditTextModel(json.optString("text"));
-                editTextModel.setLink(json.optString("link"));
+                if (json == null) {
+                    // Only an object can hold a text and a link, so other entries get no row.
+                    continue;
+                }
+                EditTextModel editTextModel = new EditTextModel(readText(json, "text"));
+                editTextModel.setLink(readText(json, "link"));
                 // Each entry's own JSON object becomes the model's data, so handle writes text and
                 // link back into that object and keeps any other keys it has.
                 editTextModel.setData(json);
@@ -113,18 +116,15 @@
             }
         } else {
             // With no list in the payload, one blank row with empty data is shown so there is a
-            // field to type in.
+            // field to type in; handle creates the list when the row is saved.
             EditTextModel e = new EditTextModel();
             e.setData(new JSONObject());
             editTextModels.add(e);
         }
-        modules.addAll(editTextModels);
 
         addTextButtonModel = new AddTextButtonModel("");
-        modules.add(addTextButtonModel);
-
-
-        return modules;
+
+        return rebuildModules();
     }
 
     @Override
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Lays the list out again in a fixed order: one image entry, every text row in insertion
-     * order, then the add button.
+     * Lays the list out in a fixed order, on opening and after every change: one image entry,
+     * every text row in insertion order, then the add button. The image entry is editImageModel
+     * when that is set and addImageModel otherwise.
      */
     @Override
     public List rebuildModules() {
@@ -177,49 +178,62 @@
     public void addImage(String imagePath) {
         super.addImage(imagePath);
         editImageModel = new EditImageSquareModel(imagePath);
-        editImageModel.setSize(DensityUtils.dpToPxGlobal(60.0F));
         editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(false);
-        editImageModel.setLinkEditable(false);
-        editImageModel.setTemplateId(getTemplteId());
-        setAspectRatio(editImageModel);
+        prepareIcon(editImageModel);
         send(rebuildModules());
     }
 
     @Override
     public Object handle() {
         try {
-            JSONArray array = new JSONArray();
-
-            if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())) {
-
-                if (data.optJSONObject("data").optJSONObject("style") == null) {
-                    data.optJSONObject("data").put("style", new JSONObject());
-                }
-                data.optJSONObject("data").optJSONObject("style").put("icon", editImageModel.getImage());
-            }
-
-
-            // Rows with empty text are skipped. For example, rows "A", "", "B" produce a list
-            // array of two objects, A and B.
-            for (int i = 0; i < editTextModels.size(); i++) {
-                EditTextModel textModel = editTextModels.get(i);
-                JSONObject textModelData = textModel.getData();
-                if (!TextUtils.isEmpty(textModel.getText())) {
-                    textModelData.put("text", textModel.getText());
-                    textModelData.put("link", textModel.getLink());
-                    array.put(textModelData);
-                }
-            }
-
-            // getJSONObject throws a JSONException when data or data.data is missing; the catch
-            // below then prints it, and list is not written.
-            data.getJSONObject("data").getJSONObject("data").put("list", array);
+            JSONObject body = requireSection(data, "data");
+            writeIcon(body);
+            writeRows(requireSection(body, "data"));
             AppLog.debug("" + data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the named section of parent. When it is missing, or is not an object, a new empty
+     * section is put in its place, so that a save always has somewhere to write.
+     */
+    private static JSONObject requireSection(JSONObject parent, String key) throws JSONException {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+            parent.put(key, section);
+        }
+        return section;
+    }
+
+    /**
+     * Saves the icon into style. Without an icon, style is neither changed nor created.
+     */
+    private void writeIcon(JSONObject body) throws JSONException {
+        if (editImageModel != null && !TextUtils.isEmpty(editImageModel.getImage())) {
+            requireSection(body, "style").put("icon", editImageModel.getImage());
+        }
+    }
+
+    /**
+     * Replaces list with the rows that have text. For example, rows "A", "", "B" produce a list
+     * array of two objects, A and B.
+     */
+    private void writeRows(JSONObject content) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < editTextModels.size(); i++) {
+            EditTextModel textModel = editTextModels.get(i);
+            JSONObject textModelData = textModel.getData();
+            if (!TextUtils.isEmpty(textModel.getText())) {
+                textModelData.put("text", textModel.getText());
+                textModelData.put("link", textModel.getLink());
+                array.put(textModelData);
+            }
+        }
+        content.put("list", array);
     }
 
     @Override
@@ -244,5 +258,26 @@
         model.setAspectY(aspectY);
     }
 
+    /**
+     * Applies the settings shared by every icon of this template, whether it comes from the
+     * payload or has just been picked.
+     */
+    private void prepareIcon(EditImageSquareModel model) {
+        model.setSize(DensityUtils.dpToPxGlobal(60.0F));
+        model.setOmissible(false);
+        // Link editing is turned off because only the text rows carry links in this template.
+        model.setLinkEditable(false);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+    }
+
+    /**
+     * Reads a string field, giving an empty string for a missing field and for an explicit JSON
+     * null. optString alone would turn that null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 
 }
